The code-entry row repeats itself in ways that make it easy to get out of step. The two button colours are parsed from the same hex strings in several places. The label used during and after the countdown is written out twice. The start value 10 is a bare number. Both constructors repeat the same setup. The countdown tick also schedules its next run on every pass, even the final one, and then immediately cancels it.

I want one place for each colour, label and start value, and a countdown that simply stops on its last tick. Visible behaviour and timing must stay as they are.

The row is a RelativeLayout with an EditText across the full width and a Button pinned to the right. Pressing the button calls StartTimer. StartTimer makes the button unclickable, posts the countdown runnable with a delay of TIME, greys the text and starts the notification thread. Each tick of the runnable either shows the current value of i and decrements it, or, once i is 0, resets i to 10, restores the colour and label, and makes the button clickable again.

Several small duplications sit across these pieces. Color.parseColor("#1dd7fe") is called in three places: the initial text colour in initBase, the true branch of setButtonState, and the zero branch of the runnable. Color.parseColor("#969696") is also called three times: the hint colour, the false branch of setButtonState, and StartTimer. The same eight-character escaped literal is used twice, once as the label restored at zero and once as the prefix of the countdown text, where the literal is followed by "(". The number 10 is both the initial value of i and the value it is reset to, with nothing linking the two.

The two constructors each assign context and call initBase, and differ only in whether attrs is passed along. RelativeLayout's one-argument constructor delegates to the two-argument one with null attributes. Chaining SmsButton(Context) to this(context, null) therefore produces the same object through one path. The assignment of context and the call to initBase then live in one constructor only.

The awkward part is the runnable. It calls handler.postDelayed(this, TIME) before checking i, and the comment explains this as keeping the next tick queued even if a later step throws. The zero branch then has to cancel that post with handler.removeCallbacks(runnable). The final tick therefore schedules work only to cancel it a few lines later. I want the repost to happen only in the branch that actually continues. The else branch still posts before it relabels, so the resilience the comment describes is kept for the ticks that count down. The zero branch posts nothing.

I keep handler.removeCallbacks(runnable) in the zero branch rather than dropping it. StartTimer is public, and setClickable(false) only blocks clicks, not direct calls. If StartTimer is called again mid-countdown, two chains of ticks run against the same i. Today the first chain to reach zero clears every queued post of the runnable, which stops both chains. Without the removal, the surviving chain would find i reset to 10 and start counting again with the button re-enabled. Keeping the call preserves that outcome, and I describe it in the comment as dropping any tick still queued from an earlier start.

For the colours I add two static final ints, COLOR_ACCENT for "#1dd7fe" and COLOR_MUTED for "#969696". The hint colour uses the same grey, so COLOR_MUTED serves both. "#515151" is used once, for the entered text, and stays inline. I also add COUNT_START for 10 and COUNTDOWN_LABEL for the shared literal, copied exactly as it stands. The countdown text becomes COUNTDOWN_LABEL + "(" + the number + ")", which concatenates to exactly the string the current literal produces.

StartTimer and the zero branch both change the button's clickability together with its colour, in opposite directions. A small private helper, setSendReady(boolean), sets clickable and picks COLOR_ACCENT or COLOR_MUTED. StartTimer calls it with false and the zero branch calls it with true. I deliberately do not route setButtonState through this helper. setButtonState uses setEnabled rather than setClickable, and callers probably rely on that difference: a disabled button ignores clicks and also shows as disabled. Merging the two would change what setButtonState does. It only switches to the colour constants.

The order of calls shifts slightly. StartTimer used to set clickable, post, then set the colour. Now it sets clickable and colour together and then posts. The zero branch sets the text before the helper sets the colour and clickability. All of this runs on the UI thread inside one click or one tick, so nothing can observe the intermediate state, and the final state is identical.

To check timing, take a press at time zero. Under the current lines, ticks at one through ten seconds show the label with 10 down to 1, leaving i at 0. The tick at eleven seconds posts a twelfth tick, resets i to 10, restores the button and removes that post. Under the new lines the first ten ticks are identical and each posts the next one. The eleventh restores the button and posts nothing, so no twelfth tick is ever queued. The comment about the eleventh tick restoring the button stays true, and so does the header's description of resetting to 10 and stopping.

The behaviour differs only when a step inside the zero branch throws. Today that would leave the extra post in the queue, and the countdown would restart from 10 with the button still unclickable. Now nothing is queued, so the chain ends. The old path was an accident of posting first rather than a guarantee, and the swallowed exception already hides such failures. I accept this difference and do not try to reproduce it.

A test should press the button and advance the handler's clock one second at a time. It should assert that the label carries the numbers 10 through 1 in order, the button is not clickable during the countdown, and the eleventh tick restores clickability and the accent colour. After that, no callbacks should remain queued. A second case should call StartTimer twice before the end and check that both chains stop once the countdown reaches zero. A third should confirm that setButtonState(false) still disables the button rather than only making it unclickable.

The protected field i keeps its name and type, and its initialiser becomes COUNT_START, which is 10. Subclasses that read or write i see the same values. setThread, getVerifyCode and setEditVerifyEmpty are untouched. The scrambled hint and initial button literals stay exactly as they are.

@@ -23,16 +23,18 @@
     private EditText et_code;//输入框
     private Button sendSms;//发送按钮
     private int TIME = 1000;//倒计时间隔(毫秒)
+    private static final int COLOR_ACCENT = Color.parseColor("#1dd7fe");//button colour while it can be pressed
+    private static final int COLOR_MUTED = Color.parseColor("#969696");//button colour while waiting, also the hint colour
+    private static final int COUNT_START = 10;//ticks shown before the button is restored
+    private static final String COUNTDOWN_LABEL = "\ufffd\ufffd\ufffd\u677f\ufffd\ufffd\ufffd\ufffd";
     /**
-     * Shared with the runnable, which shows it, decrements it and resets it to 10.
+     * Shared with the runnable, which shows it, decrements it and resets it to COUNT_START (10).
      */
-    protected int i = 10;//倒计时剩余次数
+    protected int i = COUNT_START;//倒计时剩余次数
     private Thread remark;
 
     public SmsButton(Context context) {
-        super(context);
-        this.context = context;
-        initBase();
+        this(context, null);
     }
 
     public SmsButton(Context context, AttributeSet attrs) {
@@ -48,14 +50,14 @@
         et_code.setLayoutParams(et_code_params);
         et_code.setHint("\u7487\u75af\ufffd\ufffd\u30e9\ufffd\ufffd\u7487\ufffd\ufffd\ufffd");
         et_code.setTextColor(Color.parseColor("#515151"));
-        et_code.setHintTextColor(Color.parseColor("#969696"));
+        et_code.setHintTextColor(COLOR_MUTED);
         et_code.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         addView(et_code);
 
         sendSms = new Button(context);
         sendSms.setBackgroundDrawable(null);
         sendSms.setText("\ufffd\ufffd\ufffd\ufffd\u6960\ufffd\u7487\ufffd\ufffd\ufffd");
-        sendSms.setTextColor(Color.parseColor("#1dd7fe"));
+        sendSms.setTextColor(COLOR_ACCENT);
         sendSms.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         addView(sendSms);
         ((LayoutParams) sendSms.getLayoutParams()).addRule(ALIGN_PARENT_RIGHT);
@@ -74,7 +76,15 @@
      */
     public void setButtonState(boolean b) {
         sendSms.setEnabled(b);
-        sendSms.setTextColor(b ? Color.parseColor("#1dd7fe") : Color.parseColor("#969696"));
+        sendSms.setTextColor(b ? COLOR_ACCENT : COLOR_MUTED);
+    }
+
+    /**
+     * Marks the send button as ready to press, or as waiting while the countdown runs.
+     */
+    private void setSendReady(boolean ready) {
+        sendSms.setClickable(ready);
+        sendSms.setTextColor(ready ? COLOR_ACCENT : COLOR_MUTED);
     }
 
     public String getVerifyCode() {
@@ -90,19 +100,19 @@
         @Override
         public void run() {
             try {
-                // Reposts first so the next tick is queued even if a later step throws; the zero
-                // branch then removes that queued post to stop.
-                handler.postDelayed(this, TIME);
                 if (i == 0) {
-                    i = 10;
-                    sendSms.setTextColor(Color.parseColor("#1dd7fe"));
-                    sendSms.setText("\ufffd\ufffd\ufffd\u677f\ufffd\ufffd\ufffd\ufffd");
-                    sendSms.setClickable(true);
+                    // Countdown finished: post no further tick, and drop any tick still queued
+                    // from an earlier start.
+                    i = COUNT_START;
+                    sendSms.setText(COUNTDOWN_LABEL);
+                    setSendReady(true);
                     handler.removeCallbacks(runnable);
                 } else {
+                    // Queues the next tick before relabelling, so it still comes if a later step throws.
+                    handler.postDelayed(this, TIME);
                     // Shows the count and then decrements it, so ticks show 10 down to 1 and the
                     // eleventh tick, about 11 seconds after the press, restores the button.
-                    sendSms.setText("\ufffd\ufffd\ufffd\u677f\ufffd\ufffd\ufffd\ufffd(" + Integer.toString((i--)) + ")");
+                    sendSms.setText(COUNTDOWN_LABEL + "(" + Integer.toString((i--)) + ")");
                 }
 
             } catch (Exception e) {
@@ -111,9 +121,8 @@
     };
 
     public void StartTimer() {
-        sendSms.setClickable(false);
+        setSendReady(false);
         handler.postDelayed(runnable, TIME);
-        sendSms.setTextColor(Color.parseColor("#969696"));
         try {
             // The stored Thread is used only as a Runnable: its run executes on the new thread,
             // and any exception while starting is swallowed.
